When someone looks at a property's events for a day on which nothing runs, the loaded result is just an empty list. All of the property's feeds have been fetched by then, yet nothing says where the events are, so the only way to find one is to try other days one at a time.

For an empty day, the loaded result should also give the nearest earlier day and the nearest later day that have events, or nothing on a side that has none. Days that do have events should load as they do now, and existing callers should keep working unchanged.

The request for a day already receives every feed of the property. It keeps the ones whose range overlaps the day, maps each to an Event and publishes Loaded with the resulting list. Everything the filter drops is forgotten at that point. On an empty day the dropped feeds are exactly the interesting ones, because they say when something does run. The need can therefore be met inside the callback, with no second call to the provider.

Take a request for 12 June at 14:37, with one feed from 3 June 09:00 to 5 June 18:00 and another from 20 June 10:00 to 22 June 18:00. The first ends before the day starts and the second starts after it ends, so the present filter drops both and Loaded carries an empty list and nothing else. With the new lines the list is still empty, but previousEventDay is 5 June at midnight and nextEventDay is 20 June at midnight. A screen can offer either as a jump.

I put the two days on Loaded as nullable values that default to null. A separate state for an empty day is the other obvious shape, but anything that branches on the sealed class would then have to learn about it, and an empty day that now arrives as Loaded would arrive as something else. With defaults, code that builds or reads Loaded with only eventsUiState still compiles. The fragment passes a property id, the API and a date, and that signature does not move. It gets the new values only once it reads them, so showing them on screen is a separate step.

The days are filled in only when the list is empty. That is what the need calls for, and it also keeps the calculation simple. On an empty day no feed overlaps the day, so a feed that runs on some later day has to start later, and the first day it covers is its start day. The earliest such start day is then the nearest later day with events. The same argument runs backwards with end days. If the day did have events, a feed running from today into next week would make tomorrow the right answer, and looking at start dates alone would miss it.

Picking the smallest start date after the day is tempting but not quite enough, because a feed's dates may be the wrong way round. Suppose a feed starts on 15 June and ends on 10 June. The present conditions never keep it for any day, since no day is both late enough for the start and early enough for the end. A bare search from 12 June would still offer 15 June, and that day could turn out empty too. So each candidate day has to pass the same overlap test as the list. For this feed, 15 June fails because the end lies before it, and 10 June fails because the start lies after it, so neither is offered.

That is the reason to move the overlap conditions into a helper, runsOn, which takes a start, an end and the midnight of a day. The filter and both searches then share one definition, and a suggested day cannot disagree with what the list would show for it given the same feeds. The comparisons stay inclusive, null still means open on that side, and the end of the day is still dayStart plus DAY_MS minus one millisecond. The comments about the day's bounds and the open sides move with the conditions.

Open ranges need no special treatment. A feed with neither date is kept for every day, so its property never has an empty day. A feed with only a start can offer a later day, and one with only an end can offer an earlier day. If nothing lies on a side, that value stays null.

I reduce candidates with startOfDay before comparing them with dayStart, so the published values are days and not the hour at which a feed happens to begin. One limit stays: a day is still counted as a fixed DAY_MS, so a date when the clocks change is as approximate as it is in the present filter. Correcting that would alter which feeds are listed, and nobody asks for that here.

A test should pin the 12 June example with both neighbours, a property with only past feeds where nextEventDay is null, and a property with no feeds where both are null. It should check that a day with events leaves both null even when other feeds surround it, and that the reversed feed is never suggested. It is also worth requesting each suggested day again and asserting that its list is not empty.

@@ -2,8 +2,10 @@
  * Loads the events of one property for a single calendar day and publishes them through a state
  * flow. The flow starts at Loading and goes back to Loading on every request. The request casts
  * the marketing API to the core's feed provider, fetches all of the property's feeds, keeps those
- * whose date range overlaps the day and maps each one to an Event. A missing provider becomes an
- * Error carrying a string resource id. A separate helper formats a day label for the screen.
+ * whose date range overlaps the day and maps each one to an Event. When the day has none, the
+ * nearest earlier and later days that do have events are published with the empty list. A missing
+ * provider becomes an Error carrying a string resource id. A separate helper formats a day label
+ * for the screen.
  */
 package com.calvitia.ui_components.presentation
 
@@ -24,7 +26,15 @@
 class EventsViewModel : ViewModel() {
 
     sealed class EventsUiState {
-        class Loaded(val eventsUiState: EventsInfoItemUiState) : EventsUiState()
+        /**
+         * [previousEventDay] and [nextEventDay] are set only when the requested day has no events:
+         * the midnights of the nearest earlier and later days that have some, null if there is none.
+         */
+        class Loaded(
+            val eventsUiState: EventsInfoItemUiState,
+            val previousEventDay: Date? = null,
+            val nextEventDay: Date? = null
+        ) : EventsUiState()
         class Error(val errorMessage: Int) : EventsUiState()
         object Loading : EventsUiState()
     }
@@ -40,16 +50,9 @@
             return
         }
         val dayStart = startOfDay(date)
-        // The day runs from local midnight to one millisecond before the next midnight. A date at
-        // 14:37 gives 00:00:00.000 to 23:59:59.999, so the inclusive after/before checks below
-        // cover exactly that day.
-        val dayEnd = Date(dayStart.time + DAY_MS - 1)
-        // A feed is kept when its range overlaps the day. A null start or end counts as open on
-        // that side, so a feed with neither is kept for every day.
         feedProvider.getFeedsByPropertyId(propertyId) { feeds ->
             val events = feeds.filter { feed ->
-                (feed.startDate == null || !feed.startDate.after(dayEnd)) &&
-                    (feed.endDate == null || !feed.endDate.before(dayStart))
+                runsOn(feed.startDate, feed.endDate, dayStart)
             }.map { feed ->
                 Event(
                     feed.campaignId, feed.label, feed.feature, feed.startDate, feed.endDate,
@@ -57,7 +60,23 @@
                     null, "", feed.imageUrls, -1, -1, null, feed.description
                 )
             }
-            _uiState.value = EventsUiState.Loaded(EventsInfoItemUiState(eventsList = events))
+            var previousEventDay: Date? = null
+            var nextEventDay: Date? = null
+            if (events.isEmpty()) {
+                // No feed overlaps the day, so the nearest days with events are the last day of an
+                // earlier feed and the first day of a later one.
+                previousEventDay = feeds.mapNotNull { feed ->
+                    feed.endDate?.let { startOfDay(it) }
+                        ?.takeIf { day -> day.before(dayStart) && runsOn(feed.startDate, feed.endDate, day) }
+                }.sorted().lastOrNull()
+                nextEventDay = feeds.mapNotNull { feed ->
+                    feed.startDate?.let { startOfDay(it) }
+                        ?.takeIf { day -> day.after(dayStart) && runsOn(feed.startDate, feed.endDate, day) }
+                }.sorted().firstOrNull()
+            }
+            _uiState.value = EventsUiState.Loaded(
+                EventsInfoItemUiState(eventsList = events), previousEventDay, nextEventDay
+            )
         }
     }
 
@@ -66,6 +85,16 @@
         // today as the fragment's day stepping writes and parses it: "<today>, <date>"
         if (CommonUtil.isTodayDate(calendar)) todayLabel + ", " + CommonUtil.getFormattedDate(calendar)
         else CommonUtil.getFormattedDate(calendar) ?: ""
+
+    /**
+     * Whether the range from [start] to [end] overlaps the day that begins at [dayStart]. A null
+     * start or end counts as open on that side, so a range with neither overlaps every day.
+     */
+    private fun runsOn(start: Date?, end: Date?, dayStart: Date): Boolean {
+        // The day runs from 00:00:00.000 to 23:59:59.999, both inclusive.
+        val dayEnd = Date(dayStart.time + DAY_MS - 1)
+        return (start == null || !start.after(dayEnd)) && (end == null || !end.before(dayStart))
+    }
 
     private fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
         time = date
